Whether a user gets the official certification badge is decided from two raw numbers, cert_type and official_cert_status. Today every screen that shows the badge has to repeat the same rule with bare literals: a status of 1 counts as certified, unless cert_type is 2. Nothing in the user model states this rule or what those numbers mean, so the copies can drift apart. The model should answer directly whether the official badge applies, and it should name the two significant values so that callers can stop hard-coding 1 and 2.

The bean carries cert_type and official_cert_status as plain ints. The getters return them untouched. The class header says the accessors only read and write fields. No doc comment explains the values, so the rule that ties the two fields together lives only in the code that reads them. In the program, the common user widget and the report source holder both test the same condition, cert_type != 2 && official_cert_status == 1, before showing the official certification icon. This is model knowledge sitting in view code, and it is duplicated.

I want the bean to answer the question itself. One derived boolean accessor will compute the rule from the two fields, and two public int constants will name the significant values: the certified status and the cert type that suppresses the badge. Callers can then switch to the accessor whenever convenient. Existing reads of getCert_type and getOfficial_cert_status keep working unchanged, so no caller is forced to move.

The code suggests one alternative: store a precomputed boolean field. I am not doing that. Every field here is parceled in declaration order and read back in the same order. A new field would have to go into both writeToParcel and the Parcel constructor. It would also appear in Gson output and in Java serialization, and it would go stale whenever setCert_type or setOfficial_cert_status ran afterwards. A method that derives the answer on every call has none of those costs and is always consistent with the fields.

I am also keeping the new members invisible to the formats. Gson skips static fields by default and ignores methods, so the two static final constants and the accessor add no keys to JSON. Java serialization ignores statics too, so serialVersionUID keeps describing the same instance layout. The parcel layout is untouched because no instance field is added. I name the method hasOfficialCert rather than something starting with get or is. That keeps it from looking like a bean property, and from Kotlin callers it is a plain method call, so it cannot clash with the cert_type or official_cert_status synthetic properties.

The constant names need care. I know only what the callers do with the values, not what the server means by them. So the names describe the observed behaviour: OFFICIAL_CERT_STATUS_CERTIFIED for 1 and CERT_TYPE_WITHOUT_OFFICIAL_BADGE for 2. I will also add short doc comments on the two fields that point at these constants, so the meaning sits next to the data.

Examples make the rule concrete. With cert_type 1 and official_cert_status 1, the caller-side expression is true, and hasOfficialCert returns true. With cert_type 2 and official_cert_status 1, the expression is false because of the cert_type exclusion, and hasOfficialCert returns false. With the no-argument constructor, both ints stay at 0, so the status check fails and the result is false. That matches how a blank separator bean, like the one the live room group model inserts, should behave. A status other than 1, such as 3, also yields false, exactly as the literal comparison does today.

There are no nulls to worry about, since both fields are primitives. The result tracks later setter calls automatically. It also survives a parcel round trip, because both inputs are parceled as ints in their existing positions. The class header claims the accessors only read and write fields, and that will no longer be strictly true. I will amend that sentence to mention the one derived check, so the comment stays accurate.

A test should pin down the truth table. Status 1 with a cert_type other than 2 gives true. Status 1 with cert_type 2 gives false. Status 0, or any status other than 1, gives false whatever the type. A default-constructed bean gives false. A second test can check that a bean written to a Parcel and read back through CREATOR returns the same hasOfficialCert value, and that Gson output for a populated bean gains no new keys.

@@ -5,7 +5,8 @@
  * at null, 0 or false. The same object moves between Android components through a Parcel:
  * writeToParcel writes every field in declaration order and the Parcel constructor reads them back
  * in that order. The nullable boxed sort_number travels with a presence byte ahead of its value.
- * The accessors only read and write fields, with no validation.
+ * The accessors only read and write fields, with no validation; hasOfficialCert is the one
+ * derived check and combines cert_type with official_cert_status without storing anything.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -32,6 +33,17 @@
     private static final long serialVersionUID = 8809187835363686846L;
 
     /**
+     * Value of official_cert_status that marks an account as officially certified.
+     */
+    public static final int OFFICIAL_CERT_STATUS_CERTIFIED = 1;
+
+    /**
+     * Value of cert_type for which the official certification badge is never shown, even when
+     * official_cert_status is OFFICIAL_CERT_STATUS_CERTIFIED.
+     */
+    public static final int CERT_TYPE_WITHOUT_OFFICIAL_BADGE = 2;
+
+    /**
      * Gson reads this field from either "account_id" or "id" and always writes it back as
      * "account_id"; e.g. {"id":"7"} gives getAccount_id() == "7".
      */
@@ -77,6 +89,9 @@
     @Nullable
     private Long sort_number;
 
+    /**
+     * Certification category; CERT_TYPE_WITHOUT_OFFICIAL_BADGE suppresses the official badge.
+     */
     private int cert_type;
 
     private int quality_type;
@@ -84,6 +99,10 @@
     @Nullable
     private String cert_information;
 
+    /**
+     * OFFICIAL_CERT_STATUS_CERTIFIED when the account holds an official certification; any other
+     * value, including the default 0, means it does not.
+     */
     private int official_cert_status;
 
     @Nullable
@@ -262,6 +281,17 @@
 
     public int getOfficial_cert_status() {
         return official_cert_status;
+    }
+
+    /**
+     * Whether the official certification badge applies to this account: official_cert_status must
+     * be OFFICIAL_CERT_STATUS_CERTIFIED and cert_type must not be CERT_TYPE_WITHOUT_OFFICIAL_BADGE.
+     * Computed from both fields on every call, so it follows later setter calls and is neither
+     * written by Gson nor parceled.
+     */
+    public boolean hasOfficialCert() {
+        return official_cert_status == OFFICIAL_CERT_STATUS_CERTIFIED
+                && cert_type != CERT_TYPE_WITHOUT_OFFICIAL_BADGE;
     }
 
     public int getPosition() {
